Path positions for mobs bigger than one block are classified from too little of the space they would occupy. The scan over the mob's box stops at the first block without fluid, so open air at the bottom of the box lets the position through even when solid blocks fill the rest. When the box is entirely in fluid, only its last corner decides whether the fluid is passable. The extra dry-land cost also looks only at the box's origin block. Positions should be judged on every block the mob would fill. One-block mobs should behave exactly as they do now.

The node maker decides where a swimming mob may stand in method_25. It walks the box starting at (x, y, z), using field_31, field_30 and field_28 as the extents along x, y and z. On the first block whose fluid state is empty, it returns at once. The result is field_16 if that block passes the field_48 test and is air, and field_22 if not. Only a box where every block holds fluid reaches the end of the loops. Then the mutable position sits on the last corner, and that one block settles field_18 against field_22, by the field_48 test or by being field_10164.

This causes two problems for a box larger than one block. The first comes from the early return. A dry air block at the start of the scan ends it, so nothing later is looked at. Take extents 1, 2, 1 at (0, 64, 0), with air at y=64 and stone at y=65. The first block is dry, passes the test and is air, so the result is field_16. getPassableNode accepts field_16 whenever canJumpOutOfLava is set, and the mob is then routed to a spot where its upper half is inside stone.

The second problem is the corner rule. Take the same extents, with lava that passes the test at y=65. At y=64 put a fluid-holding block that fails the field_48 test and is not field_10164. Both blocks hold fluid, so the loop finishes, and the y=65 corner alone gives field_18. The block the mob would actually get stuck in is never tested.

getPassableNode has a smaller problem of the same kind. The extra penalty of the mob's penalty plus 8 applies when the fluid state at new class_2338(x, y, z) is empty. For a tall mob that is only the origin block. A box whose origin is air but whose upper blocks sit in lava counts as dry land. A box whose origin is in fluid counts as wet, whatever the rest is.

I want method_25 to treat every block of the box as a vote and to stop early only when the answer is certain. Each block falls into one of three kinds. A block with fluid is fluid-passable when it passes the field_48 test or is field_10164. That is the same condition as the old corner check, now applied to each block. A block without fluid is open when it passes the field_48 test and is air, which is the same condition the old early return used. Any other block is blocked. One blocked block makes the position field_22, and the scan may return at that point, because nothing found later could make the position passable. If the loops finish, every block was fluid or open. The result is field_16 if at least one block was open, and field_18 if all of them held fluid.

For that I add a small private enum with three values and a private static helper that maps a block state to one of them. I chose an enum over two booleans because it gives the loop body one comparison per outcome. It also keeps the per-block rules in one place that a test can reach through the node types it produces. The helper takes only the block state. It reads method_26227 itself, so the class_3610 import stays in use.

Then there is the question of what a mixed box, part fluid and part open air, should be. Today the scan order decides. With lava below and air above, the lava blocks pass and the first air block returns field_16. With air below, the air block returns field_16 straight away. Both orders give field_16 now, so keeping field_16 for any mix of fluid and open air matches the present result for these boxes. The change is that a mix with anything blocked becomes field_22. That is the fix, and the mob can still use surface positions to jump out of the fluid.

For the dry penalty I add a private helper that walks the same box with the same three loop bounds. It returns false as soon as any block's fluid state, read through this.field_49416.method_57621().method_8316, is not empty. getPassableNode then applies the penalty plus 8 only when no block of the box holds fluid. I keep the same fluid lookup the penalty check already uses and pass it the mutable position. The mutable is probably a subclass of class_2338, since method_57623 already receives it that way, so the call fits the existing signature. I considered deriving dryness from the node type instead. That does not work, because field_16 covers both an all-air box and a box that is partly in fluid, and only the all-air one should cost more. The extra scan only runs for nodes that have already been accepted with a non-negative penalty, so it is not paid for rejected positions.

Here is the penalty rule on an example. Use extents 1, 2, 1, with air at y=64 and lava at y=65, and a mob penalty of 0. Today the origin is dry, so the node costs max(0, 0 + 8), which is 8. Under the new rule the box still holds fluid, so the cost stays 0. The type stays field_16 in both cases, so acceptance does not change. For the stone example above, the new scan meets OPEN at y=64 and then BLOCKED at y=65, and returns field_22. getPassableNode then makes no node there.

A one-block mob must not see any difference, since each box holds a single block. A dry block that passes the test and is air is open, giving field_16, as before. Any other dry block is blocked, giving field_22, as before. A fluid block is fluid-passable or blocked by exactly the old corner test, giving field_18 or field_22. The dry check looks at one position, the same one new class_2338(x, y, z) named. So the changes only affect mobs whose extents are larger than one.

The extents are probably set to at least one by super.method_12 from the mob's size. If they were ever zero, the loops would be empty and the new scan would return field_18 for every position. The old code would have read the block at the unset mutable position. I do not guard against that case, because it probably cannot arise, and inventing a meaning for an empty box would be guesswork.

Several comments have to follow the new behaviour. The header comment says method_25 classifies each position but says nothing about the box. It should mention that every block of the box is examined and that the dry penalty depends on the whole box. The javadoc on method_25 describes the early return and the corner rule, and both are now false, so I rewrite it to describe the three outcomes. The inline comment on the penalty said positions without any fluid cost more, and it now refers to the box. The example comment about 0 becoming 8 is still correct and stays. method_18 and its diagonal rule are untouched. Diagonal corners go through getPassableNode and getNodeType, so they get the stricter classification automatically, and the cache keyed by packed position still stores one type per position.

The only caller constructs the maker with a single boolean, new LavaPathNodeMaker(this.canJumpOutOfWater). The constructor, method_17 and the method_25 signature keep their shape, so nothing outside this class needs to change. The unused entity parameter of method_25 stays because overrides rely on it.

A test should fix several cases. Start with one-block mobs in air, in passable lava and in stone, giving field_16, field_18 and field_22. For a two-high mob, check air below stone, which must give field_22. Check lava below air and air below lava, which must both give field_16. Check a column with lava at the top and, below it, a fluid-holding block that fails the field_48 test and is not field_10164, which must give field_22. For penalties, an all-air two-high box should cost the mob penalty plus 8. Air below lava should cost only the mob penalty.

@@ -1,9 +1,10 @@
 /*
  * Path node maker that only lets nodes sit in fluid-filled space, plus dry open space when jumping
- * out is allowed. method_25 classifies each position, and getNodeType caches that result per
- * packed position. getPassableNode turns accepted types into nodes with penalties, and method_18
- * collects six straight neighbours and up to four diagonals. The cache is cleared at the start and
- * end of each search.
+ * out is allowed. method_25 classifies each position by looking at every block the mob's box
+ * would cover, and getNodeType caches that result per packed position. getPassableNode turns
+ * accepted types into nodes with penalties, adding the dry-land penalty only when no block of the
+ * box holds fluid, and method_18 collects six straight neighbours and up to four diagonals. The
+ * cache is cleared at the start and end of each search.
  */
 package belribex.pyro.entity.goals;
 
@@ -38,6 +39,18 @@
      */
     private final Long2ObjectMap<class_7> nodePosToType = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * What a single block inside the mob's box contributes to the classification of a position.
+     */
+    private enum BoxCell {
+        /** Holds fluid that passes the field_48 test or is field_10164. */
+        FLUID,
+        /** Holds no fluid, passes the field_48 test and is air. */
+        OPEN,
+        /** Anything else; one such block rejects the whole position. */
+        BLOCKED
+    }
+
     public LavaPathNodeMaker(boolean canJumpOutOfLava) {
         this.canJumpOutOfLava = canJumpOutOfLava;
     }
@@ -120,8 +133,8 @@
                     // Keeps the larger of the node's existing penalty and the mob's penalty for
                     // this type.
                     pathNode.field_43 = Math.max(pathNode.field_43, penalty);
-                    // Positions without any fluid cost more
-                    if (this.field_49416.method_57621().method_8316(new class_2338(x, y, z)).method_15769()) {
+                    // Positions where no block of the mob's box holds fluid cost more
+                    if (this.isBoxDry(x, y, z)) {
                         // For example, a mob penalty of 0 becomes 8 on a dry position.
                         pathNode.field_43 = Math.max(pathNode.field_43, penalty + 8.0F);
                     }
@@ -135,38 +148,73 @@
         return this.nodePosToType.computeIfAbsent(class_2338.method_10064(x, y, z), (pos) -> this.method_17(this.field_49416, x, y, z));
     }
 
-    public class_7 method_17(class_9316 cachedWorld, int x, int y, int z) {
-        return this.method_25(cachedWorld, x, y, z, this.field_33);
-    }
-
-    /**
-     * Any position whose block has no fluid ends the scan at once. It returns field_16 when the
-     * block also passes the field_48 test and is air, and field_22 otherwise. Only when every
-     * block in the box holds fluid does the scan finish.
-     */
-    public class_7 method_25(class_9316 cachedWorld, int x, int y, int z, class_1308 entity) {
+    /**
+     * Whether none of the blocks the mob's box would cover at this position holds fluid. A mob that
+     * still has part of its box in fluid is not treated as being on dry land.
+     */
+    private boolean isBoxDry(int x, int y, int z) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
         for (int i = x; i < x + this.field_31; ++i) {
             for (int j = y; j < y + this.field_30; ++j) {
                 for (int k = z; k < z + this.field_28; ++k) {
-                    class_2680 blockState = cachedWorld.method_57623(mutable.method_10103(i, j, k));
-                    class_3610 fluidState = blockState.method_26227();
-                    if (fluidState.method_15769() && blockState.method_26171(class_10.field_48) && blockState.method_26215()) {
-                        return class_7.field_16;
-                    }
-                    if (fluidState.method_15769()) {
+                    if (!this.field_49416.method_57621().method_8316(mutable.method_10103(i, j, k)).method_15769()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    public class_7 method_17(class_9316 cachedWorld, int x, int y, int z) {
+        return this.method_25(cachedWorld, x, y, z, this.field_33);
+    }
+
+    /**
+     * Every block the mob's box would cover is looked at. A single block that is neither passable
+     * fluid nor dry open air makes the position field_22. Otherwise the position is field_18 when
+     * every block holds fluid, and field_16 when at least one block is dry open air, whether the
+     * rest are air or fluid.
+     */
+    public class_7 method_25(class_9316 cachedWorld, int x, int y, int z, class_1308 entity) {
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        boolean sawOpen = false;
+        for (int i = x; i < x + this.field_31; ++i) {
+            for (int j = y; j < y + this.field_30; ++j) {
+                for (int k = z; k < z + this.field_28; ++k) {
+                    BoxCell cell = classifyCell(cachedWorld.method_57623(mutable.method_10103(i, j, k)));
+                    if (cell == BoxCell.BLOCKED) {
+                        // One blocked block is enough; no later block can make the position passable.
                         return class_7.field_22;
                     }
-                }
-            }
-        }
-
-        // After a full scan the mutable position is the box's last corner, and that block alone
-        // decides between field_18 and field_22.
-        class_2680 blockState2 = cachedWorld.method_57623(mutable);
-        if (blockState2.method_26171(class_10.field_48) || blockState2.method_27852(class_2246.field_10164)) {
-            return class_7.field_18;
-        }
-        return class_7.field_22;
+                    if (cell == BoxCell.OPEN) {
+                        sawOpen = true;
+                    }
+                }
+            }
+        }
+
+        // Every block is passable fluid or open air, so a box that is partly out of the fluid is
+        // field_16 and a fully submerged box is field_18.
+        return sawOpen ? class_7.field_16 : class_7.field_18;
+    }
+
+    /**
+     * A block without fluid is open only when it passes the field_48 test and is air. A block with
+     * fluid is passable when it passes the field_48 test or is field_10164. Every other block is
+     * blocked.
+     */
+    private static BoxCell classifyCell(class_2680 blockState) {
+        class_3610 fluidState = blockState.method_26227();
+        if (fluidState.method_15769()) {
+            if (blockState.method_26171(class_10.field_48) && blockState.method_26215()) {
+                return BoxCell.OPEN;
+            }
+            return BoxCell.BLOCKED;
+        }
+        if (blockState.method_26171(class_10.field_48) || blockState.method_27852(class_2246.field_10164)) {
+            return BoxCell.FLUID;
+        }
+        return BoxCell.BLOCKED;
     }
 }
